projectEndPoint always projects 2000 px along the drag direction, so code that needs a shorter or longer reach has to rescale an offset already truncated to whole pixels. Let callers pass the distance in pixels as an extra last argument. Calls without it must keep giving today's 2000 px result. A negative, infinite or NaN distance should be refused with an IllegalArgumentException.

projectEndPoint works out an angle and a quadrant for the two points, then multiplies the cosine and sine of the full-circle angle by a local hypo that is fixed at 2000. Nothing in the signature lets a caller influence that number. The direction is the real work of the method, while the length is an arbitrary choice that happens to be buried in it. Anyone who wants another length has to scale the returned Point, and by then both parts have been cast to int, so the fraction is gone and the scaled result can be off by more than a pixel.

I want the distance to be a fifth float parameter on an overload of the same name, with the existing four-argument method handing over 2000. Changing the present signature would break whatever calls it, and copying the trigonometry into a second method would leave two versions of the quadrant mapping to keep in step. Returning only a direction and letting callers multiply is another option, but it pushes the y-up convention and the truncation onto each of them. With the overload, the whole calculation stays in one body and hypo simply gives way to the parameter.

For (0,0) to (3,3) the present code yields (1414, -1414), and the four-argument call still does, because the same float value 2000 reaches the same multiplication. With a distance of 500 the new form yields (353, -353), as 500 times the cosine of 45 degrees is about 353.55 and the cast drops the fraction. The comment above the quadrant branches quotes the 1414 figures without a condition, which stops being true once the distance varies, so it has to say that they belong to a distance of 2000.

Opening up the length brings inputs that the fixed value never allowed. A negative distance would silently point the opposite way, and an infinite or NaN one would turn into saturated or zero ints that look like ordinary offsets. I prefer to reject all three with an IllegalArgumentException before any angle is computed. Zero is harmless and gives (0, 0). Two equal points have a NaN angle, which the int cast turns into (0, 0) at any valid distance, just as it does now, and that deserves a line in the documentation. Very short distances also lose proportionally more to truncation: a distance of 1 along the diagonal gives (0, 0). I keep the truncation anyway, since rounding would alter existing results.

A test should pin the four-argument result for (0,0) to (3,3) at (1414, -1414) and check that passing 2000 explicitly gives the same Point. It should also cover 500 along that diagonal, a distance of zero, equal points, and the exception for -1, infinity and NaN.

@@ -39,12 +39,31 @@
      * Returns the offset of a point 2000 px away along the direction from x1, y1 to x2, y2
      */
     public static Point projectEndPoint(float x1, float y1, float x2, float y2){
+        return projectEndPoint(x1, y1, x2, y2, 2000);
+    }
+
+    /**
+     * Returns the offset of a point the given distance away along the direction from x1, y1 to
+     * x2, y2.
+     *
+     * The y of the offset points up, so a downward drag yields a negative y. Both parts are
+     * truncated toward zero. Equal points have no direction and give an offset of (0, 0).
+     *
+     * @param distance how far away the point lies, in px; 0 gives an offset of (0, 0)
+     * @throws IllegalArgumentException if distance is negative, infinite or NaN
+     */
+    public static Point projectEndPoint(float x1, float y1, float x2, float y2, float distance){
+        // A negative distance would silently flip the direction.
+        if ( distance < 0 || Float.isInfinite(distance) || Float.isNaN(distance) ){
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+
         double angle = getAngle(x1, y1, x2, y2);
         Quadrant quadrant = getQuadrant(x1, y1, x2, y2);
 
         // Turns the quadrant angle into a full-circle angle with y pointing up. For (0,0) to
-        // (3,3), BottomRight gives 315 degrees and an offset of (1414, -1414), so a downward drag
-        // yields a negative y.
+        // (3,3), BottomRight gives 315 degrees and, at a distance of 2000, an offset of
+        // (1414, -1414), so a downward drag yields a negative y.
         if ( quadrant == Quadrant.TopLeft ){
             angle = Math.toRadians(180 - Math.toDegrees(angle));
         } else if ( quadrant == Quadrant.BottomLeft ){
@@ -55,9 +74,8 @@
             angle = Math.toRadians(Math.toDegrees(angle));
         }
 
-        float hypo = 2000;
-        double xOffset = Math.cos(angle) * hypo;
-        double yOffset = Math.sin(angle) * hypo;
+        double xOffset = Math.cos(angle) * distance;
+        double yOffset = Math.sin(angle) * distance;
 
         // The int cast truncates toward zero.
         return new Point ((int)xOffset, (int)yOffset);
